The login movie on the title screen runs at whatever speed the screen happens to redraw. Each call to draw the movie steps both frame sequences by one frame. A device that redraws quickly plays the e and shine animations in a blur, and a slow or busy one drags them out. The class already declares a 24 frames-per-second target, but the movie ignores it. The movie should play at that fixed rate on every device. The one-second and two-second rests between loops should stay, and the movie should keep its timing after stalls.

Today drawLoginMovie is driven purely by call count. On every call, while the current time is past gtime, it increments eaction and maps eaction modulo 8 to a frame from 1 to 8. It draws that frame, and after the eighth frame it pushes gtime one second into the future. The shine sequence does the same with saction, 26 frames, gtime2 and a two-second rest. Wall-clock time only controls the rests. Inside a loop, one frame goes by per call, so the speed of the movie equals the rate at which drawLayout is called.

The method even computes a frame number, (++action) % EXPECTED_FPS, and then never uses it. EXPECTED_FPS is 24, and the comment above it describes it only as a modulus. So the intended playback rate is written down in the class, but nothing connects it to the frames.

Some numbers show the problem. If drawLayout runs 60 times a second, the eight e frames take 8/60 of a second, about 133 ms, before the one-second rest. At 24 calls a second they take about 333 ms. The shine sequence's 26 frames take about 433 ms at 60 calls a second and over a second at 24. The same title screen looks different on every device and speeds up or stutters with load.

I want the frame on screen to depend on the time since the current loop started. The frame duration comes from EXPECTED_FPS: FRAME_DURATION_MS = 1000 / EXPECTED_FPS, which is 41 ms with integer division. For a loop that started at loopStart, the elapsed time divided by 41 gives the frame index. While that index is below the frame count, that frame is drawn. For the next pauseMs after the last frame, nothing from that sequence is drawn. This keeps today's behaviour of the sequence vanishing during its rest. Once the rest is over, the loop restarts at the current time with frame 0.

One pure helper, frameAt, expresses this. It returns a frame index, FRAME_PAUSED or FRAME_RESTART, and drawLoginMovie applies the result to each sequence. The rests become named constants, E_LOOP_PAUSE_MS = 1000 and SHINE_LOOP_PAUSE_MS = 2000, matching the 1000 and 2000 in the present code.

The code suggests another approach: keep the counters and advance eaction only when a per-sequence "next frame due" time has passed. I prefer computing the frame from the loop start. The counter approach needs an extra timestamp per sequence and its own rules for catching up after a late call, and its pause trigger becomes fiddly. The loop-start approach has no drift, and it skips frames on its own when a call arrives late. It also needs only one long per sequence.

I reuse gtime and gtime2 as the loop start times instead of adding new fields. They keep their types and stay package-visible, so anything else in the package that touches them still compiles. I rewrite their comment, because it currently says they are times before which nothing is drawn, and that is no longer true. eaction and saction now hold the frame index just chosen, or FRAME_PAUSED, instead of a running count; the comment says so. I keep the increment of action, because action is a field that init resets, and other code in the package may probably look at it. Only the unused local frame goes away.

Edge cases. On the very first call, gtime is 0, so the elapsed time is the whole epoch in milliseconds. That is far beyond frames plus pause, so frameAt returns FRAME_RESTART and the loop starts at the current time with frame 0. No special start-up branch is needed. If the screen was off or the app was in the background for ten seconds, the next call also falls past the pause and restarts cleanly. It does not fast-forward through stale frames. A stall of 200 ms in the middle of a loop skips about four e frames, so the sequence stays in step with the clock. If the system clock is set back before the loop start, the elapsed time is negative. I treat that as a restart; otherwise the sequence would hide until the clock caught up again.

The product frameCount * FRAME_DURATION_MS mixes an int and a long, so it is computed as a long. The cast of the frame index to int happens only after it is compared with the frame count, so it cannot overflow.

The arrays are always created with 8 and 26 entries in init. To be safe, I only draw when the array exists and is not empty. Checking the length also keeps a restart from indexing frame 0 of an empty array. clean() still nulls eImg and shineImg, and the null checks in drawLoginMovie still skip both sequences afterwards. The comment in clean therefore stays true. A null bitmap inside an array would fail in drawBitmap just as it does now; I do not change that. Both sequences keep drawing into the same square at MOVIE_X, MOVIE_Y, 80 design units on a side. I now build that Rect once per call instead of once per sequence.

init() now resets gtime, gtime2, eaction and saction along with action. If the view is ever initialised again, the movie then starts from frame 0 on its next draw instead of resuming an old loop. Its doc comment mentions the movie reset. The class header and the EXPECTED_FPS comment also change, so that they describe playback at a fixed rate instead of a modulus.

Worked example, with a loop that started at time T. At T+100 ms, frameAt gives 100/41 = 2, so eImg[2] is drawn; on a 60-calls-a-second device the current code would already be on its sixth frame by then. At T+330 ms, 330/41 = 8, which is not below 8. The elapsed 330 ms is below 8*41 + 1000 = 1328, so the e sequence is paused and hidden. At T+1400 ms, the pause is over, gtime becomes the current time and eImg[0] is drawn. For shine, one loop lasts 26*41 = 1066 ms of frames plus 2000 ms of rest, on any device.

Nothing the callers rely on changes. MOVIE_X, MOVIE_Y, the login touch area and the drawLayout flow stay the same, and the test drivers that tap at MOVIE_X plus 40 units still hit the registered area. A test should pin down frameAt itself, since it is a pure function of times. It should return 0 at the loop start, 7 at 7*41 ms, FRAME_PAUSED at 8*41 ms and just before 8*41 + 1000 ms, and FRAME_RESTART at that bound, for loopStart 0, and for a currentTime before loopStart.

@@ -4,7 +4,7 @@
  * from a 320-pixel-wide design, and then init() decodes the background, the login button and two
  * animation frame sequences. Each frame, drawLayout paints the background and the login prompt and
  * registers the LOGIN_BUTTON touch area through addPointerData; depending on the login flags it
- * also calls drawLoginMovie, which cycles the frame arrays on timers. handlePointerKey resolves a
+ * also calls drawLoginMovie, which plays the frame arrays at a fixed rate by the clock. handlePointerKey resolves a
  * touch to that key and calls quickLogin, which starts the SDK login only when the shared
  * Common.isAgreePrivate flag is set.
  */
@@ -74,11 +74,19 @@
 	public static final int LOGIN_WIDTH = (ViewDraw.SCREEN_WIDTH * 80 / 320);
 	public static final int MOVIE_Y = (ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 259 / 320);
 	/**
-	 * Used as the modulus for the frame counter in drawLoginMovie; LOGIN_TOTAL_COUNT_DOWN_FRAME
-	 * works out to 2*24 = 48 frames.
+	 * The rate the login movie plays at, whatever the redraw rate. Each frame lasts
+	 * FRAME_DURATION_MS = 1000/24 = 41 ms. LOGIN_TOTAL_COUNT_DOWN_FRAME works out to 2*24 = 48
+	 * frames.
 	 */
 	private final int EXPECTED_FPS = 24;
 	private final int LOGIN_TOTAL_COUNT_DOWN_FRAME = 2 * EXPECTED_FPS;
+	private final long FRAME_DURATION_MS = 1000 / EXPECTED_FPS;
+	/** How long each sequence stays hidden after its last frame before it starts over. */
+	private final long E_LOOP_PAUSE_MS = 1000;
+	private final long SHINE_LOOP_PAUSE_MS = 2000;
+	/** Results of frameAt besides a frame index. */
+	private static final int FRAME_PAUSED = -1;
+	private static final int FRAME_RESTART = -2;
 	StateListDrawable setButtonState;
 	StateListDrawable officeButtonState;
 	StateListDrawable helpButtonState;
@@ -96,9 +104,10 @@
 	int smoke_moveWidth = 4;
 	int action = 0;
 	/**
-	 * eImg holds 8 frames and shineImg holds 26. eaction and saction count the frames drawn from
-	 * each, and gtime and gtime2 are wall-clock times in milliseconds before which the matching
-	 * sequence is not drawn.
+	 * eImg holds 8 frames and shineImg holds 26. eaction and saction hold the index of the frame
+	 * last chosen from each, or FRAME_PAUSED while that sequence rests. gtime and gtime2 are the
+	 * wall-clock times in milliseconds at which the current loop of each sequence started; 0 means
+	 * no loop has started yet.
 	 */
 	Bitmap[] eImg;
 	Bitmap[] shineImg;
@@ -306,11 +315,17 @@
 	}
 	
 	/**
-	 * Resets the frame counter and decodes every bitmap up front. The e frames are requested with
-	 * indexes 0-7, and the shine frames with 1-26 to match the cases in getshineImg.
+	 * Resets the frame counter and the movie loops, and decodes every bitmap up front. The e frames
+	 * are requested with indexes 0-7, and the shine frames with 1-26 to match the cases in
+	 * getshineImg.
 	 */
 	public void init(){
 		action = 0;
+		// Loop start times of 0 make the next drawLoginMovie call start both sequences afresh.
+		gtime = 0;
+		gtime2 = 0;
+		eaction = 0;
+		saction = 0;
 		paint = new Paint();		 
 		backGroundSky = BitmapFactory.decodeResource(MainActivity.res,
 				RClassReader.drawable.bg_title_sky_match);
@@ -390,36 +405,59 @@
 
 	}
 	
+	/**
+	 * Draws the e and shine sequences over the same square at MOVIE_X, MOVIE_Y. Which frame shows
+	 * depends on the time since each loop started, not on how often this is called, so the movie
+	 * runs at EXPECTED_FPS on fast and slow devices alike. A late call skips frames to stay in step.
+	 */
 	public void drawLoginMovie(Canvas canvas, Paint paint) {
-		int frame = (++action) % EXPECTED_FPS;
+		action++;
 		long currentTime = System.currentTimeMillis();
-		// eaction modulo 8 maps 1-7 to frames 1-7, and a remainder of 0 becomes frame 8. For
-		// example, eaction = 16 draws eImg[7] and pushes gtime one second ahead, so no e frame is
-		// drawn during that second.
-		if(eImg != null && currentTime > gtime){
-			eaction++;
-			int f = eaction%8;
-			if(f==0){
-				f = 8;
-			}
-			canvas.drawBitmap(eImg[f-1], null, new Rect(MOVIE_X, MOVIE_Y, MOVIE_X + 80 * ViewDraw.SCREEN_WIDTH / 320, MOVIE_Y + 80 * ViewDraw.SCREEN_WIDTH / 320), paint);
-			if(f == 8){
-				gtime = System.currentTimeMillis() + 1000;
-			}
-		}
-		// Works the same way over 26 frames: when saction reaches a multiple of 26 it draws
-		// shineImg[25], then pauses the sequence for two seconds.
-		if(shineImg != null && currentTime > gtime2){
-			saction++;
-			int m = saction%26;
-			if(m==0){
-				m=26;
-			}
-			canvas.drawBitmap(shineImg[m-1], null, new Rect(MOVIE_X, MOVIE_Y, MOVIE_X + 80 * ViewDraw.SCREEN_WIDTH / 320, MOVIE_Y + 80 * ViewDraw.SCREEN_WIDTH / 320), paint);
-			if(m == 26){
-				gtime2 = System.currentTimeMillis() + 2000;
-			}
-		}
+		Rect movieRect = new Rect(MOVIE_X, MOVIE_Y, MOVIE_X + 80 * ViewDraw.SCREEN_WIDTH / 320, MOVIE_Y + 80 * ViewDraw.SCREEN_WIDTH / 320);
+		// After its last frame the e sequence stays hidden for E_LOOP_PAUSE_MS, then starts over.
+		// For example, 100 ms into a loop draws eImg[100/41] = eImg[2].
+		if(eImg != null && eImg.length > 0){
+			eaction = frameAt(currentTime, gtime, eImg.length, E_LOOP_PAUSE_MS);
+			if(eaction == FRAME_RESTART){
+				gtime = currentTime;
+				eaction = 0;
+			}
+			if(eaction >= 0){
+				canvas.drawBitmap(eImg[eaction], null, movieRect, paint);
+			}
+		}
+		// The shine sequence works the same way with its own start time and SHINE_LOOP_PAUSE_MS.
+		if(shineImg != null && shineImg.length > 0){
+			saction = frameAt(currentTime, gtime2, shineImg.length, SHINE_LOOP_PAUSE_MS);
+			if(saction == FRAME_RESTART){
+				gtime2 = currentTime;
+				saction = 0;
+			}
+			if(saction >= 0){
+				canvas.drawBitmap(shineImg[saction], null, movieRect, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the frame due at currentTime in a loop of frameCount frames that started
+	 * at loopStart. Returns FRAME_PAUSED during the pauseMs that follow the last frame, and
+	 * FRAME_RESTART once that pause is over or when the clock has gone back before loopStart. A
+	 * loop that has never started, with loopStart 0, is long past its pause and so restarts at once.
+	 */
+	private int frameAt(long currentTime, long loopStart, int frameCount, long pauseMs) {
+		long elapsed = currentTime - loopStart;
+		if(elapsed < 0){
+			return FRAME_RESTART;
+		}
+		long frame = elapsed / FRAME_DURATION_MS;
+		if(frame < frameCount){
+			return (int) frame;
+		}
+		if(elapsed < frameCount * FRAME_DURATION_MS + pauseMs){
+			return FRAME_PAUSED;
+		}
+		return FRAME_RESTART;
 	}
 	
 	/**
